The follows list has a paging test, but the listened list of the "我的" page only meets paging in the failure-recovery test, where a single extra row follows the first page. Nothing loads it across several full pages. Neither list is tested for what happens when the user pulls for more after the last page: the load-more indicator should stop and no rows should be added or repeated. I want the listened list paged the same way the follows list is, and both lists checked one pull past their end. This protects the common "scroll to the bottom again" case.

Today myFollowsLoadPageAfterPage seeds 44 extra answerers followed by user 1, who with the one already in the seed makes 45. It opens grid item 2 and waits for 20 rows. It then pulls for more twice, expecting 40 rows and then 45. The test stops there. Nothing asks for a fourth page, so the code path for "the server has no more rows" is never exercised in a plain paging run. The listened list, grid item 3, is only paged inside aFailedPageOfMyFollowsOrListenedStopsLoadingAndComesOnTheNextTry. There it goes from 20 to 21, and only after a simulated network failure, so a clean run of full pages on that list is not covered.

Two things are missing, then: a listened-list twin of the follows paging test, and a check of what a pull past the last page does to each list. The second matters because the likely bugs there are ones a user sees. The spinner could keep turning forever because the empty reply never clears it. The adapter could append the last page again, or the list could be reset. A single extra pull covers all three. The indicator has to stop, and the row count has to stay where it was.

I put the end-of-list check in a small static helper next to the other helpers. It takes the SwipeToLoadLayout, the RecyclerView and the expected row count. It calls setLoadingMore(true), waits with AppRun.waitFor until isLoadingMore() is false, and then asserts the adapter's item count. This is the same setLoadingMore/waitFor(!isLoadingMore()) pattern the failure test already relies on, so I am not inventing a new way to drive the widget. Waiting on the indicator rather than on a count is deliberate. A count that stays at 45 would already be true before the request returns, so waiting on it would prove nothing. The indicator only drops once the reply has been handled, and after that the count assertion means something.

For the follows test the only addition is a call to that helper after the loop, with 45. The loop already leaves the list at 45, so the expectation is that one more pull leaves it at 45 and the indicator stops. Under the present lines that pull simply never happens. With the new lines, a list that appended the last five rows again would fail with 50 against the expected 45. A list whose indicator kept spinning would fail by timing out in waitFor.

The listened test needs answered questions that user 1 has paid to listen to. The failure test already shows the seed line shapes for a question and an answer. It also shows that listening is recorded by run.get("pay/status?userID=1&questionID=…"). Its private helper listenToTheSeededAnswers hard-codes questions 500 to 520, though. Rather than write a second loop beside it, I generalise it to take the first question id and a count. It keeps the user fixed at 1, because both tests sign in as xiaoming. The failure test's two calls become listenTo(500, 21), which hits exactly the same 21 questions as before, 500 through 520. Its comment about recording "the 21 listens" again stays true. The helper is private and nothing outside the file calls it, so renaming it costs nothing elsewhere.

For the new seed I avoid the ids the failure test uses and stay clear of the seed's own question 11. The questions run from 700 to 744 and the answers from 800 to 844, with answer 800 + i answering question 700 + i. The questions are asked by user 2 and addressed to user 4, using the same field pattern the failure test uses for its questions. This way no new user has to be seeded. Each question needs its own timestamp so the ordering of pages is stable. Minutes 00 to 44 within one hour give that, formatted with String.format("%02d") so that minute 5 reads 05 rather than 5. The failure test could use i - 70 directly only because its minutes were already two digits.

With 45 listens the expected counts match the follows test exactly: 20 on open, 40 after the first pull, 45 after the second, and 45 again after the pull past the end. That the listened list pages by 20 as well is probably so. The failure test waits for exactly 20 rows when 21 are listened to. I still keep the paging loop in the same shape as the follows test so that a different page size would show up as a waitFor timeout, not a wrong assertion.

One edge case is ordering within a single run. listenTo must run after the AppRun is created and before the page opens, because the list is fetched when the screen starts. The failure test follows that order too. Another is the lambda captures. The list variable is final as in the follows test, and the swipe layout is effectively final, so it can be passed into the helper. The helper's own lambda reads the SwipeToLoadLayout parameter, which I mark final to match the file's style for captured parameters.

I considered folding the end-of-list pull into the failure test instead, since both lists are already open there. But that test's point is recovery after a stopped server, and mixing a second concern into it would make a failure there harder to read. The separate paging tests are the natural home, and the helper keeps the check one line in each.

The existing assertions stay as they are. The follows test still waits for 20, 40 and 45. The failure test still expects 25 and 21 and the questioner's avatar link. The only behaviour added is stricter: a pull past the last page must end cleanly on both lists.

@@ -141,6 +141,30 @@
             swipe.setLoadingMore(true);
             AppRun.waitFor(() -> list.getAdapter().getItemCount() == rows);
         }
+        loadPastTheEnd(swipe, list, 45);
+    }
+
+    @Test
+    public void myListenedLoadPageAfterPage() throws Exception {
+        List<String> seed = new ArrayList<String>(); // 45 answered questions of user 2, all listened to by user 1
+        for (int i = 0; i < 45; i++) {
+            // Question ids run from 700 to 744 and answer ids from 800 to 844; minute i gives each
+            // question its own timestamp.
+            seed.add("question|" + (700 + i) + "|2|4|1|1|0|" + String.format("2024-06-01 11:%02d:00", i) + "|问题" + i);
+            seed.add("answer|" + (800 + i) + "|" + (700 + i) + "|seed-audio/answer1.amr|1000|2024-06-02 10:00:00");
+        }
+        run = new AppRun(AppRun.seedWith(seed.toArray(new String[0])));
+        listenTo(700, 45);
+        Activity listened = openItem(myPage("xiaoming", "小明"), 3);
+        final RecyclerView list = find(listened.getWindow().getDecorView(), RecyclerView.class, new ArrayList<RecyclerView>()).get(0);
+        SwipeToLoadLayout swipe = find(listened.getWindow().getDecorView(), SwipeToLoadLayout.class, new ArrayList<SwipeToLoadLayout>()).get(0);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Pages of up to 20 rows, as in the follows list: 20 + 20 makes 40, then the last 5 make 45.
+        for (final int rows : new int[]{40, 45}) {
+            swipe.setLoadingMore(true);
+            AppRun.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        }
+        loadPastTheEnd(swipe, list, 45);
     }
 
     @Test
@@ -198,6 +222,16 @@
         // getNextStartedActivity removes the intent it returns, so a second call does not see the
         // same intent again.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asks for one more page after the last one: the load-more indicator must stop and the list
+     * must keep exactly the rows it had, with none repeated.
+     */
+    private static void loadPastTheEnd(final SwipeToLoadLayout swipe, RecyclerView list, int rows) throws Exception {
+        swipe.setLoadingMore(true);
+        AppRun.waitFor(() -> !swipe.isLoadingMore());
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     private static String question(Intent intent) {
@@ -240,7 +274,7 @@
         // The seed file is kept so the server can be started again with the same data.
         String seedFile = AppRun.seedWith(seed.toArray(new String[0]));
         run = new AppRun(seedFile);
-        listenToTheSeededAnswers();
+        listenTo(500, 21);
         Activity home = myPage("xiaoming", "小明");
         // Both list pages are opened from one home screen. Collecting in this order puts the
         // follows list at index 0 and the listened list at index 1.
@@ -263,7 +297,7 @@
 
         run = new AppRun(seedFile);
         // The new run starts from the seed file, so the 21 listens are recorded again.
-        listenToTheSeededAnswers();
+        listenTo(500, 21);
         swipes.get(0).setLoadingMore(true);
         swipes.get(1).setLoadingMore(true);
         // The follows list ends at 25, the 24 seeded answerers plus 王老师. The listened list ends at
@@ -273,11 +307,13 @@
         assertEquals("http://127.0.0.1/xiaogang.png", listened.getQuestionerAvatar());
     }
 
-    /** 小明 listens to 21 of the answers the test above seeds. */
-    private void listenToTheSeededAnswers() throws Exception {
-        for (int i = 100; i < 121; i++) {
-            // i from 100 to 120 gives questions 500 to 520, which is 21 questions.
-            run.get("pay/status?userID=1&questionID=" + (i + 400));
+    /**
+     * User 1 listens to the answers of count seeded questions, starting at firstQuestion. The
+     * failure test above passes 500 and 21, for questions 500 to 520.
+     */
+    private void listenTo(int firstQuestion, int count) throws Exception {
+        for (int question = firstQuestion; question < firstQuestion + count; question++) {
+            run.get("pay/status?userID=1&questionID=" + question);
         }
     }
 
